When a template context changes, the basket's card cache is refreshed in a way that breaks easily. Every card is looked up again by its template's name as a user template, including the built-in card. A card whose template can no longer be found is stored without a template, and the next refresh or restyle then fails on it. A default template that disappears also makes the refresh fail. Card name tooltips stay stale until the basket is repopulated. The cache is also rewritten off the JavaFX thread. The refresh should keep the built-in card bound to the built-in template and take cards of vanished templates out of the basket. If the default template is gone, the built-in template should become the default. Tooltips should follow the refreshed templates, and the whole refresh should happen on the JavaFX thread.

Today every controller registers a listener with the context manager. On each property change whose name contains a cached printer name, it calls updateTemplateList. That method takes the printer's template manager, builds a new node-to-template map through generateNewValueSet, and puts it into the static printersTemplateCards cache with replace. It then queues handleUndefinedResourcesUpdate with Platform.runLater. The cache replacement itself runs on whatever thread delivered the property change. Only the restyle is moved to the JavaFX thread.

generateNewValueSet walks the old entries and calls getUserTemplate with the old template's name for every card. Its own comment says this includes the built-in card. The result goes into the new map as is, even when the lookup finds nothing. The surrounding code already expects null values in the cache, because the tooltip loop in addTemplateCardsInBasket has a branch for a card with no template. The refresh itself does not tolerate them. On the next context change, entry.getValue().getName() is called on that null value. checkDefaultTemplateForErrore also calls newTemplate.isErroneous() without a check, so a default template that vanished fails right away. The subclass that keeps the basket styled calls entry.getValue().isDefault() on every cached entry, and it probably runs into the same null during the queued restyle.

Take printer P1 with cards for "Alpha" (default) and "Beta". "Beta" is deleted, and the context fires a change naming P1. With the present code, getUserTemplate("Beta") probably returns null, so the cache maps the Beta card to null. The card stays in the flow pane, the restyle probably fails on it, and the next change fails in generateNewValueSet. Now suppose the deleted template was "Alpha", the default. Then checkDefaultTemplateForErrore gets true and null and throws before the map is even built.

I keep the cache keyed by the same card nodes and in the same order, and I never store a missing template. A card whose old value is null has no name to look up, so it is left out. So is a card whose lookup comes back empty. The built-in card is compared by name with getBuiltInTemplate() and bound to that template directly instead of being sent through getUserTemplate. A user template sharing the built-in name would be treated as the built-in card, which I accept. checkDefaultTemplateForErrore now treats a missing template like an erroneous one. If the card that held the default loses its template, the built-in template is made the default. That matches what the method already does for an erroneous default.

Dropping a card from the map is not enough while it is still on screen. So after the refresh I compare the old key set with the new map and take every dropped node off its parent when that parent is a Pane. Because the nodes are shared through the static cache, the card may sit in another basket's pane, not only this controller's templateBasketFP. Going through getParent handles both cases. The next populateView then builds from the refreshed cache, and I expect the dropped card to stay away, since getCards probably reads that cache. That still has to be checked in the subclasses.

I also considered simply keeping the old template object when the lookup fails. That would keep the subclass restyle from failing. But it would leave a card on screen for a template the manager no longer knows, and a click on it would carry stale data. Taking the card out matches the wish for a cache that mirrors the manager.

Tooltips are the second half of keeping cached cards honest. Today the full-name tooltip is installed only in addTemplateCardsInBasket, with a new Tooltip on every populate, and nothing keeps the installed instance. Take a non-default template with a 50-character name: its card gets a tooltip. If the template then becomes the default, the refresh updates the cache, but the tooltip stays until the basket is shown again. I move the rule into one helper that both the populate loop and the refresh call. The rule itself is unchanged: a non-default template whose name is longer than MAX_CHARACTER_COUNT, 44, gets one, so 50 characters does and 44 does not. The helper remembers the installed instance in a static map keyed by card node. It is static for the same reason the card cache is: the nodes are shared. On a later pass the helper changes the tooltip's text instead of installing a new one. When no tooltip is wanted, it still calls Tooltip.uninstall as before. It passes the remembered instance when there is one, otherwise a new Tooltip with the name or the empty string. A dropped card also loses its remembered tooltip.

Removing nodes from a pane and touching tooltips must happen on the JavaFX application thread. Rewriting the static map there also stops it racing with populateView, which reads it on that thread. So updateTemplateList now hands the refresh to a small helper. The helper runs the action at once when already on the JavaFX thread and queues it with runLater otherwise. The restyle stays queued with runLater behind it. Both calls go to runLater when off the thread, so the restyle still follows the refresh, because runLater keeps order. On the JavaFX thread the refresh finishes synchronously before the restyle is queued.

Because the refresh may now run later, it must not work on a map captured when the change arrived. Each controller has its own listener, so two baskets queue two refreshes for the same printer. If the second one replaced the cache with a result built from the first map it saw, it would undo the first. So updateTemplateList takes only the printer name, and the refresh reads printersTemplateCards again when it runs. updateUiNodesTemplateList passes just the name. The second pass finds the already refreshed map, drops nothing and produces the same mapping, so running twice is harmless. If the key has gone by then, the refresh does nothing. This file never removes keys, but the delay makes that check cheap insurance.

There is one re-entrance path to think through. setAsDefault inside the loop probably fires another property change. On the JavaFX thread that runs a nested refresh immediately, inside the outer one. The nested refresh reads the same old map and replaces the cache. The outer one then replaces it again with an equivalent result. Neither mutates the map the other is iterating, and the node removal is idempotent, so this stays safe. The outer loop over the cache's key set only sees replace, which does not change the key set.

Callers notice a few things. Cards of vanished templates leave the basket at refresh time, not never. A vanished default hands the default role to the built-in template. Tooltips update without a repopulate. The cache is rewritten on the JavaFX thread. The public and protected surface stays as it is: handleCardClick, handleDragDroped, handleDragOver, cleanStyleClassAdd, updateStyleClass, populateView and the abstract hooks keep their signatures. The protected printersTemplateCards keeps its type. Its comment and the class header comment get the new refresh behaviour and the threading note.

A test should pin down several cases. For a cached printer, a change naming it should drop the card whose template lookup returns null from both the map and its pane, and keep the order of the others. The built-in card should map to getBuiltInTemplate() even when getUserTemplate would return nothing for its name. When the default card's template is gone, setAsDefault should be called with the built-in template's name. Cards with 44- and 50-character non-default names should get no tooltip and one tooltip respectively. A 50-character card that turns default should lose its tooltip at refresh. Two refreshes for the same printer should leave the same map as one.

@@ -5,8 +5,10 @@
  * a printer's cards through TemplateCardGenerator only when the static printersTemplateCards cache
  * lacks that printer, then fills the flow pane with the cards followed by the add-new button.
  * Context property changes whose name contains a cached printer name rebuild that printer's
- * node-to-template map and queue a style refresh on the JavaFX thread. The static handle* methods
- * route card clicks and drags to whichever handlers were last stored in the static slots.
+ * node-to-template map on the JavaFX thread, drop the cards whose template is gone from the cache
+ * and from their pane, refresh the card name tooltips and queue a style refresh. The static
+ * handle* methods route card clicks and drags to whichever handlers were last stored in the static
+ * slots.
  */
 package com.syveno.publisher.client.ui.shoppingcards;
 
@@ -56,9 +58,17 @@
   /**
    * Card cache keyed by printer name, each inner map going from card node to its template. Because
    * it is static, every basket controller reads and writes the same cache. The inner map's
-   * iteration order decides the order in which cards are added to the pane.
+   * iteration order decides the order in which cards are added to the pane. A context refresh
+   * rewrites it on the JavaFX application thread and never stores a card without a template.
    */
   protected static final Map<String, Map<Node, Template>> printersTemplateCards = new HashMap<>();
+
+  /**
+   * Tooltips installed by this class, keyed by card node. Like the card cache it is static, because
+   * the card nodes are shared through that cache. Keeping the installed instance lets a later
+   * refresh change its text or take it off again.
+   */
+  private static final Map<Node, Tooltip> cardTooltips = new HashMap<>();
   /*
    * Template names longer than this character count get their full name shown in a tooltip on
    * the card.
@@ -213,18 +223,37 @@
     templateBasketFP.getChildren().addAll(cards);
     templateBasketFP.getChildren().add(getNewTemplateCardInstance());
 
+    final Map<Node, Template> printerCards = printersTemplateCards.get(printerName);
     for (Node currentCard : cards) {
-      Template template = printersTemplateCards.get(printerName).get(currentCard);
-      // A tooltip is installed only for a non-default template whose name is longer than 44
-      // characters. For example, a 50-character name gets one and a 44-character name does not. A
-      // card with no template in the cache takes the else branch with empty text.
-      if (template != null && !template.isDefault() && template.getName().length() > MAX_CHARACTER_COUNT) {
-        Tooltip.install(currentCard, new Tooltip(template.getName()));
+      refreshCardTooltip(currentCard, printerCards.get(currentCard));
+    }
+    stopOperationProgressIndicator();
+  }
+
+  /**
+   * A tooltip with the full name is shown only for a non-default template whose name is longer than
+   * 44 characters. For example, a 50-character name gets one and a 44-character name does not. The
+   * installed instance is remembered, so a later pass changes its text instead of installing a
+   * fresh one. A card with no template in the cache takes the else branch with empty text.
+   */
+  private void refreshCardTooltip(final Node card, final Template template) {
+    if (template != null && !template.isDefault() && template.getName().length() > MAX_CHARACTER_COUNT) {
+      final Tooltip installed = cardTooltips.get(card);
+      if (installed == null) {
+        final Tooltip tooltip = new Tooltip(template.getName());
+        Tooltip.install(card, tooltip);
+        cardTooltips.put(card, tooltip);
       } else {
-        Tooltip.uninstall(currentCard, new Tooltip(template == null ? EMPTY_STRING : template.getName()));
+        installed.setText(template.getName());
       }
-    }
-    stopOperationProgressIndicator();
+    } else {
+      final Tooltip installed = cardTooltips.remove(card);
+      Tooltip.uninstall(
+          card,
+          installed != null
+              ? installed
+              : new Tooltip(template == null ? EMPTY_STRING : template.getName()));
+    }
   }
 
   protected abstract TemplateBasketActionButton getNewTemplateCardInstance();
@@ -286,7 +315,7 @@
     // updates each of them.
     for (String printerName : printersTemplateCards.keySet()) {
       if (propertyName.contains(printerName)) {
-        updateTemplateList(printerName, printersTemplateCards.get(printerName));
+        updateTemplateList(printerName);
       }
     }
   }
@@ -294,45 +323,100 @@
   protected abstract void handleUndefinedResourcesUpdate();
 
   /**
-   * replace only acts on a key that is already cached. The card nodes are kept and only their
-   * templates are refreshed. runLater queues the restyle on the JavaFX application thread.
-   */
-  private void updateTemplateList(
-      final String updatedPrinterName, final Map<Node, Template> updatedPrintersNodes) {
+   * The refresh runs on the JavaFX application thread, right away when the change arrives there and
+   * queued otherwise, because it may take dropped cards off their pane and change tooltips. The
+   * restyle is queued behind it with runLater.
+   */
+  private void updateTemplateList(final String updatedPrinterName) {
+    runOnFxThread(() -> refreshCachedCards(updatedPrinterName));
+
+    Platform.runLater(this::handleUndefinedResourcesUpdate);
+  }
+
+  /**
+   * The cached map is read again when the refresh runs, so a refresh done by another basket's
+   * listener in the meantime is built upon rather than overwritten. replace only acts on a key that
+   * is already cached. The surviving card nodes are kept and only their templates are refreshed.
+   */
+  private void refreshCachedCards(final String updatedPrinterName) {
+    final Map<Node, Template> cachedCards = printersTemplateCards.get(updatedPrinterName);
+    if (cachedCards == null) {
+      return;
+    }
     final TemplateManager updatedPrinterTemplateManager =
         PublisherContextManager.getInstance(updatedPrinterName).getTemplateManager();
 
-    printersTemplateCards.replace(
-        updatedPrinterName,
-        generateNewValueSet(updatedPrinterTemplateManager, updatedPrintersNodes.entrySet()));
-
-    Platform.runLater(this::handleUndefinedResourcesUpdate);
+    final Map<Node, Template> refreshedCards =
+        generateNewValueSet(updatedPrinterTemplateManager, cachedCards.entrySet());
+    printersTemplateCards.replace(updatedPrinterName, refreshedCards);
+
+    removeDroppedCards(cachedCards.keySet(), refreshedCards);
+    for (Map.Entry<Node, Template> entry : refreshedCards.entrySet()) {
+      refreshCardTooltip(entry.getKey(), entry.getValue());
+    }
   }
 
   private Map<Node, Template> generateNewValueSet(
       final TemplateManager updatePrintersTemplateManager,
       final Set<Map.Entry<Node, Template>> oldentrySet) {
-    // The LinkedHashMap keeps the old card order. Each node, including the built-in card, is
-    // re-mapped to the user template looked up by the old template's name.
+    // The LinkedHashMap keeps the old card order. The built-in card stays bound to the built-in
+    // template; every other card is re-mapped to the user template looked up by the old template's
+    // name. A card with no template, or whose template can no longer be found, is left out.
+    final Template builtInTemplate = updatePrintersTemplateManager.getBuiltInTemplate();
     Map<Node, Template> newValueSet = new LinkedHashMap<>();
     for (Map.Entry<Node, Template> entry : oldentrySet) {
-      Template updatedTemplate =
-          updatePrintersTemplateManager.getUserTemplate(entry.getValue().getName());
+      final Template oldTemplate = entry.getValue();
+      if (oldTemplate == null) {
+        continue;
+      }
+      final Template updatedTemplate =
+          builtInTemplate.getName().equals(oldTemplate.getName())
+              ? builtInTemplate
+              : updatePrintersTemplateManager.getUserTemplate(oldTemplate.getName());
       checkDefaultTemplateForErrore(
-          entry.getValue().isDefault(), updatedTemplate, updatePrintersTemplateManager);
-      newValueSet.put(entry.getKey(), updatedTemplate);
+          oldTemplate.isDefault(), updatedTemplate, updatePrintersTemplateManager);
+      if (updatedTemplate != null) {
+        newValueSet.put(entry.getKey(), updatedTemplate);
+      }
     }
     return newValueSet;
   }
 
   /**
-   * If the template that was the default has become erroneous, the built-in template is made the
-   * default instead.
+   * If the template that was the default has become erroneous or can no longer be found, the
+   * built-in template is made the default instead.
    */
   private void checkDefaultTemplateForErrore(
       final boolean oldTemplateIsDefault, final Template newTemplate, final TemplateManager templateManager) {
-    if (oldTemplateIsDefault && newTemplate.isErroneous()) {
+    if (oldTemplateIsDefault && (newTemplate == null || newTemplate.isErroneous())) {
       templateManager.setAsDefault(templateManager.getBuiltInTemplate().getName());
+    }
+  }
+
+  /**
+   * A card left out of the refreshed map is taken off whichever pane holds it, which may belong to
+   * another basket because the nodes are shared, and loses the tooltip this class installed on it.
+   */
+  private void removeDroppedCards(
+      final Set<Node> previousCards, final Map<Node, Template> refreshedCards) {
+    for (Node card : previousCards) {
+      if (!refreshedCards.containsKey(card)) {
+        if (card.getParent() instanceof Pane) {
+          ((Pane) card.getParent()).getChildren().remove(card);
+        }
+        final Tooltip installed = cardTooltips.remove(card);
+        if (installed != null) {
+          Tooltip.uninstall(card, installed);
+        }
+      }
+    }
+  }
+
+  private static void runOnFxThread(final Runnable action) {
+    if (Platform.isFxApplicationThread()) {
+      action.run();
+    } else {
+      Platform.runLater(action);
     }
   }
 
